The exercise history screen shows nothing useful when it is opened without a recognised "mode" extra. With no intent, or an intent that lacks the extra or carries a value other than 1, 2 or 3, no tab is added. The user then sees an empty list under a bare "练习历史" title. Practice history should be the fallback for any such value, with its list, subject title and tip.

The three modes are also set up through near-identical copied blocks. These should be reduced to one description per mode. Callers should have named values for the mode and for the extra keys instead of bare numbers and strings.

Today `onCreate` reads `mode` with `intent.getIntExtra("mode", 0)`, and `mode` keeps its initial -1 when there is no intent at all. `initTabHost` then tests `mode == 1`, `mode == 2` and `mode == 3`, with no final `else`. So for -1, 0 or any other number, none of the three blocks runs. The tab host is set up and cleared, but no tab is ever added. The field comment on `mode` says as much. The action bar keeps the "练习历史" that `initActionBar` set, and `tips` keeps its initial string. The result is a screen with a hidden tab strip and an empty content area.

What strikes me is that the defaults already point at practice history. `initActionBar` titles the bar "练习历史", and the initial `tips` text is character for character the same string that the `mode == 3` block assigns. `hasKnowTips` is also called for every mode except 2, so an unknown mode already gets the history tip image. Everything except the list and the subject suffix in the title behaves as though the screen were in mode 3. Treating every unrecognised value as practice history finishes what the defaults started.

The second problem makes the first easy to miss. The three branches are about twelve lines each and differ in six things: the title prefix, the tab label, the tab tag, the icon slot, the fragment class and the tip text. Everything else is repeated three times. That includes a redundant second `tabHost.clearAllTabs()` and `tabWidget.setVisibility(View.GONE)`, which the lines just above the `if` have already done. A fallback would need either a fourth copy or a restructure, and a fourth copy is the wrong direction.

I want each mode described as data and built by one code path. A small private static nested class, `ModeSpec`, holds those six values in final fields. A private static method, `specForMode(int)`, returns the description for a mode value through a `switch`. `case MODE_WRONG` gives "错题本" with tag "wrong", slot 0 and `WrongQuestionFragment`. `case MODE_COLLECTION` gives "我的收藏" with tag "wrong", slot 0 and `CollectionQuestionFragment`. `case MODE_HISTORY` shares its body with `default` and gives title "练习历史", tab label "选择题", tag "choose", slot 1 and `ChooseQuestionFragment`. Each case keeps the tip string its old branch assigned, unchanged. Because `default` falls into the history description, `specForMode` never returns null and `initTabHost` needs no missing-tab path.

I weighed an alternative: normalise `mode` in `onCreate`, so that any unknown value becomes 3 before anything else runs. That would also make the debug `msg` show the resolved value. But it spreads the rule over two places: `onCreate` would have to know which values are valid, while `specForMode` still needs a `default`. `hasKnowTips` compares against 2 only, so an unnormalised unknown value already gets the tip image exactly as mode 3 does. Keeping the fallback inside `specForMode` leaves one place that decides what a mode means. The field comment on `mode` then states that unknown values are shown as practice history rather than rejected.

With the description in hand, `initTabHost` keeps its setup unchanged up to `DraleraApp.bootCount = subject`, then runs one sequence. It fetches the spec, calls `LogUtils.logDebug2()` as every branch did, and copies `spec.tips` into `tips`. It inflates `R.layout.exercise_history_tab_item`, tags the view with `spec.tabTag` and passes it through `initTabView` with the label and slot. It adds the tab with `spec.fragmentClass`. It sets the title to the prefix plus "(" + `Subjects.getLabelByIndex(DraleraApp.bootCount)` + ")". The title is still read back through `DraleraApp.bootCount`, so the existing comment about that static remains true. The comment about tags and icon slots moves to `specForMode`, next to the values it describes.

For the field type I use `Class<?>` rather than a bounded fragment class. `FragmentTabHost.addTab` takes a plain `Class<?>`, so the wider type loses nothing. It also needs no new import and makes no assumption about which fragment base class the three list fragments extend.

I also add public constants: `MODE_WRONG = 1`, `MODE_COLLECTION = 2` and `MODE_HISTORY = 3`, plus `EXTRA_MODE = "mode"` and `EXTRA_SUBJECT = "kemu"`. `onCreate` reads the extras through the two key constants, and `hasKnowTips` is guarded by `mode != MODE_COLLECTION`. The values are the same literals as before, so any caller that builds the intent with bare numbers and strings keeps working. They are public so that callers can start to use them; nothing forces them to.

The rest of the program depends on this activity only through `BindAccountClickListener` and `SlideInRunnable`, which take it as a constructor argument. `showCase` still creates both exactly as today, and nothing in their path changes. `initTabView`, the icon arrays, `showCase`, `hasKnowTips` and `initActionBar` keep their bodies. The required order of `initActionBar` before `initTabHost` before `showCase` is unchanged, because `initTabHost` still retitles the bar and sets `tips` before `showCase` reads it.

Take an intent with mode 0 and kemu 1, which is what a caller that forgets the mode extra sends. Today no branch matches, so the screen has no tab, the title reads "练习历史" and the tip is the initial string. With the new lines, `specForMode(0)` takes `default`. The screen gets a "选择题" tab tagged "choose" that hosts `ChooseQuestionFragment`, the title becomes "练习历史(" + `Subjects.getLabelByIndex(1)` + ")", and `tips` is set to the same history string it already held. The tip image still appears, because 0 is not `MODE_COLLECTION`.

Take an intent with mode 2 and kemu 0. Today the second branch runs. With the new lines, `specForMode(2)` returns the collection description. The tab is tagged "wrong" at slot 0 and hosts `CollectionQuestionFragment`, and the title is "我的收藏(" + `Subjects.getLabelByIndex(0)` + ")". The tip reads "显示今天收藏的题目,绑定账户能够显示更多哟~", and `hasKnowTips` is skipped because mode equals `MODE_COLLECTION`. That is identical to today. Modes 1 and 3 behave identically in the same way.

The case with no intent at all leaves `mode` at -1 and `subject` at 0, so it now also shows the history list for subject 0. Before, `bootCount` was set to 0 as well, but no list appeared. A large value such as 99 is handled the same way, since the `switch` has no bound other than its three cases. The icon lookup stays safe, because the only slots `specForMode` can produce are 0 and 1, and both index into the four-element arrays.

Comments need mending: the file header, which lists the three modes, must now also state the fallback. The `mode` field comment, which says unknown values match no branch, becomes false. The `tips` comment, which says it is replaced "for modes 1 to 3", should say it is replaced for every value. The initial `tips` string stays, because `initTabHost` now always overwrites it.

A test should launch the activity with mode 1, 2 and 3 and check that each gets its tag, hosted fragment class, title and tip text as before, and that the tip image is skipped only for 2. It should then launch with mode 0, with -1 through a missing intent, and with an out-of-range value like 7. Each must give exactly one tab tagged "choose" that hosts `ChooseQuestionFragment`, with a title starting "练习历史(".

@@ -1,11 +1,13 @@
 /*
  * Shows one question list, chosen by the "mode" extra, for the subject in the "kemu" extra: wrong
- * questions (1), collected questions (2) or practice history (3). The list is hosted as the only
- * tab of a FragmentTabHost whose tab strip is hidden. onCreate reads the extras and sets the
- * default title, then initTabHost picks the fragment, title and tip text. A one-time image tip
- * follows except in mode 2, and showCase finally shows the tip text with a bind button.
- * initActionBar must run before initTabHost, which retitles the bar, and initTabHost before
- * showCase, which shows the tips it chose.
+ * questions (MODE_WRONG, 1), collected questions (MODE_COLLECTION, 2) or practice history
+ * (MODE_HISTORY, 3). Any other mode value, including a missing extra, shows the practice
+ * history. The list is hosted as the only tab of a FragmentTabHost whose tab strip is hidden.
+ * onCreate reads the extras and sets the default title, then initTabHost picks the fragment,
+ * title and tip text from the mode's description. A one-time image tip follows except in mode
+ * 2, and showCase finally shows the tip text with a bind button. initActionBar must run before
+ * initTabHost, which retitles the bar, and initTabHost before showCase, which shows the tips it
+ * chose.
  */
 package com.dralera.android.activity;
 
@@ -36,11 +38,26 @@
 
 public class ExerciseHistoryActivity extends BaseThemeActivity {
 
+	/** Value of the "mode" extra that opens the wrong-question list (错题本). */
+	public static final int MODE_WRONG = 1;
+	/** Value of the "mode" extra that opens the collected-question list (收藏本). */
+	public static final int MODE_COLLECTION = 2;
+	/**
+	 * Value of the "mode" extra that opens the practice history (练习历史). Any other value,
+	 * including a missing extra, is shown as this mode too.
+	 */
+	public static final int MODE_HISTORY = 3;
+	/** Intent extra that selects the list. */
+	public static final String EXTRA_MODE = "mode";
+	/** Intent extra that selects the subject index. */
+	public static final String EXTRA_SUBJECT = "kemu";
+
 	private FragmentTabHost tabHost;
 	private int subject;
 	/**
-	 * Stays -1 only when there is no intent; an intent without the extra gives 0. Neither value
-	 * matches a branch in initTabHost, so no tab is added and the title stays at its default.
+	 * Stays -1 only when there is no intent; an intent without the extra gives 0. Values other
+	 * than the three MODE_ constants are not rejected: initTabHost shows them as MODE_HISTORY,
+	 * whose title and tip text are also the defaults set before it runs.
 	 */
 	private int mode = -1;
 	private TabWidget tabWidget;
@@ -54,7 +71,8 @@
 			R.drawable.xuanze_pr, R.drawable.tiankong_pr, R.drawable.dati_pr };
 
 	/**
-	 * initTabHost replaces this text for modes 1 to 3, and showCase displays it.
+	 * initTabHost replaces this text with the tip of the list it shows, for every mode value, and
+	 * showCase displays it. The initial value equals the practice-history tip.
 	 */
 	private String tips = "显示今天做过的题目,绑定账户能够显示更多哟~";
 
@@ -64,8 +82,8 @@
 		setContentView(R.layout.exercisehistory);
 		Intent intent = getIntent();
 		if (intent != null) {
-			mode = intent.getIntExtra("mode", 0);
-			subject = intent.getIntExtra("kemu", 0);
+			mode = intent.getIntExtra(EXTRA_MODE, 0);
+			subject = intent.getIntExtra(EXTRA_SUBJECT, 0);
 		}
 
 		String msg = "mode is " + mode + "  kemu is " + subject;
@@ -73,7 +91,7 @@
 
 		initActionBar();
 		initTabHost();
-		if (mode != 2) {
+		if (mode != MODE_COLLECTION) {
 			hasKnowTips();
 		}
 		showCase();
@@ -129,46 +147,39 @@
 		// The subject is stored in the app-wide static DraleraApp.bootCount, and each title below
 		// reads it back from there.
 		DraleraApp.bootCount = subject;
-		if (mode == 1) { // 错题本
-			LogUtils.logDebug2();
-			tips = "显示今天做错的题目,绑定账户能够显示更多哟~";
-			tabHost.clearAllTabs();
-			tabWidget.setVisibility(View.GONE);
-			tabView = inflater.inflate(R.layout.exercise_history_tab_item, null);
-			tabView.setTag("wrong");
-			// Modes 1 and 2 both use the tag "wrong" and icon slot 0, while mode 3 uses "choose"
-			// and slot 1; the tag becomes the tab spec id.
-			tabView = initTabView(tabView, "错题本", 0);
-			tabHost.addTab(tabHost.newTabSpec((String) tabView.getTag())
-					.setIndicator(tabView), WrongQuestionFragment.class, null);
-			String titleString = "错题本(" + Subjects.getLabelByIndex(DraleraApp.bootCount) + ")";
-			actionBar.setTitle(titleString);
-			
-		} else if (mode == 2) { // 收藏本
-			LogUtils.logDebug2();
-			tips = "显示今天收藏的题目,绑定账户能够显示更多哟~";
-			tabHost.clearAllTabs();
-			tabWidget.setVisibility(View.GONE);
-			tabView = inflater.inflate(R.layout.exercise_history_tab_item, null);
-			tabView.setTag("wrong");
-			tabView = initTabView(tabView, "我的收藏", 0);
-			tabHost.addTab(tabHost.newTabSpec((String) tabView.getTag())
-					.setIndicator(tabView), CollectionQuestionFragment.class,
-					null);
-			String titleString = "我的收藏(" + Subjects.getLabelByIndex(DraleraApp.bootCount) + ")";
-			actionBar.setTitle(titleString);
-		} else if (mode == 3) { // 练习历史
-			LogUtils.logDebug2();
-			tips = "显示今天做过的题目,绑定账户能够显示更多哟~";
-			tabHost.clearAllTabs();
-			tabWidget.setVisibility(View.GONE);
-			tabView = inflater.inflate(R.layout.exercise_history_tab_item, null);
-			tabView.setTag("choose");
-			tabView = initTabView(tabView, "选择题", 1);
-			tabHost.addTab(tabHost.newTabSpec((String) tabView.getTag())
-					.setIndicator(tabView), ChooseQuestionFragment.class, null);
-			String titleString = "练习历史(" + Subjects.getLabelByIndex(DraleraApp.bootCount) + ")";
-			actionBar.setTitle(titleString);
+		ModeSpec spec = specForMode(mode);
+		LogUtils.logDebug2();
+		tips = spec.tips;
+		tabView = inflater.inflate(R.layout.exercise_history_tab_item, null);
+		tabView.setTag(spec.tabTag);
+		tabView = initTabView(tabView, spec.tabLabel, spec.iconSlot);
+		tabHost.addTab(tabHost.newTabSpec((String) tabView.getTag())
+				.setIndicator(tabView), spec.fragmentClass, null);
+		String titleString = spec.title + "(" + Subjects.getLabelByIndex(DraleraApp.bootCount) + ")";
+		actionBar.setTitle(titleString);
+	}
+
+	/**
+	 * Describes the list for a "mode" value. Modes 1 and 2 both use the tag "wrong" and icon slot
+	 * 0, while mode 3 uses "choose" and slot 1; the tag becomes the tab spec id. Any value other
+	 * than MODE_WRONG or MODE_COLLECTION, including -1 and 0, gets the practice history, so the
+	 * screen never stays without a tab.
+	 */
+	private static ModeSpec specForMode(int mode) {
+		switch (mode) {
+		case MODE_WRONG: // 错题本
+			return new ModeSpec("错题本", "错题本", "wrong", 0,
+					WrongQuestionFragment.class,
+					"显示今天做错的题目,绑定账户能够显示更多哟~");
+		case MODE_COLLECTION: // 收藏本
+			return new ModeSpec("我的收藏", "我的收藏", "wrong", 0,
+					CollectionQuestionFragment.class,
+					"显示今天收藏的题目,绑定账户能够显示更多哟~");
+		case MODE_HISTORY: // 练习历史
+		default:
+			return new ModeSpec("练习历史", "选择题", "choose", 1,
+					ChooseQuestionFragment.class,
+					"显示今天做过的题目,绑定账户能够显示更多哟~");
 		}
 	}
 
@@ -215,4 +226,28 @@
 	public boolean getNeedTheme() {
 		return false;
 	}
+
+	/**
+	 * Everything that differs between the three lists: the action bar title prefix, the label,
+	 * spec tag and icon slot of the single tab, the fragment it hosts and the bind tip text.
+	 */
+	private static final class ModeSpec {
+		final String title;
+		final String tabLabel;
+		final String tabTag;
+		/** Index into normalIcons and selectedIcons. */
+		final int iconSlot;
+		final Class<?> fragmentClass;
+		final String tips;
+
+		ModeSpec(String title, String tabLabel, String tabTag, int iconSlot,
+				Class<?> fragmentClass, String tips) {
+			this.title = title;
+			this.tabLabel = tabLabel;
+			this.tabTag = tabTag;
+			this.iconSlot = iconSlot;
+			this.fragmentClass = fragmentClass;
+			this.tips = tips;
+		}
+	}
 }
